When the main screen is recreated, for example after a rotation, it always jumps back to the game tab. The bottom bar still highlights the tab the user had chosen, so the bar disagrees with the title and content, and a screen opened from the drawer is replaced. After recreation the user should see the same screen as before, with the matching tab highlighted and the matching title.

The setup in these lines ends by assigning `R.id.game` to `navigation.selectedItemId` and setting the title to "بازی", with no condition on either. As the comment there says, the assignment runs the selection listener, which places the game fragment. That is right for a first launch. On a recreated activity, however, the fragment manager has already restored whatever was in the container, assuming this setup runs from `onCreate` after the super call, as it probably does. The forced selection then replaces that restored screen.

The bar makes the result inconsistent as well as wrong. `BottomNavigationView` saves its selected item and gets it back in `onRestoreInstanceState`, which runs after `onCreate`, and that restore does not call the listener. Suppose the user is on `R.id.book` and rotates the device. Under the present lines the container shows the game fragment and the title reads "بازی", while the bar highlights the book tab. With the new lines the restored book fragment stays in place, the bar highlights the book tab, and the title reads "کتاب". On a first launch the container is empty, so `R.id.game` is still selected, and the listener sets the title "بازی" as it does today.

I use `findFragmentById(R.id.frame_layout) == null` as the condition because it asks exactly what matters, namely whether the container already holds a screen. Saving the tab id and selecting it again would fix the highlight mismatch, but it would still run the listener and so replace a drawer screen that had been restored. Skipping the selection has one consequence: nothing sets the title during recreation, because the title is only assigned in the listener and in the line after the selection. I therefore move the three titles into `showTabTitle`, which the listener calls for a tap and `onRestoreInstanceState` calls once the bar has its item back. Setting `freezesText` on `txtToolbar` would be shorter, but it would make the title a second saved value beside the bar's selection. Deriving the title from `navigation.selectedItemId` means the two cannot drift apart.

The order inside `onRestoreInstanceState` matters: before the super call the bar still reports its default item, so the title has to be set afterwards. The tab fragments the listener uses are new instances after recreation, so the first tap on a tab swaps the restored fragment for one of those. That is acceptable, since the user has asked for a tab at that point. An unknown item id leaves the title alone in `showTabTitle`, just as the present `when` does, and `fragment` still stays null in that case.

A test should select `R.id.book`, recreate the activity, and check the container's fragment class, `navigation.selectedItemId` and the title together. A second case should recreate with a drawer screen open and check that this screen is still in the container. A fresh launch should still show the game tab. `DrawerTest` calls `main.onBackPressed()`, whose signature this leaves alone.

@@ -93,20 +93,19 @@
             when (it.itemId) {
                 R.id.game -> {
                     fragment = gameFragment
-                    txtToolbar.text = "بازی"
                 }
 
                 R.id.book -> {
                     fragment = bookFragment
-                    txtToolbar.text = "کتاب"
                 }
 
                 R.id.apps -> {
                     fragment = appsFragment
-                    txtToolbar.text = "برنامه ها"
                 }
 
             }
+
+            showTabTitle(it.itemId)
 
             // There is no addToBackStack here, so tab switches add no Back entries.
             val transaction = supportFragmentManager.beginTransaction()
@@ -117,11 +116,29 @@
             true
         }
 
-        // Setting the id runs the listener set above, which places the game fragment, so this line
-        // must come after setOnNavigationItemSelectedListener.
-        navigation.selectedItemId = R.id.game
-        txtToolbar.text = "بازی"
-
+        // A recreated activity already has its screen back in the container, so the game tab is
+        // selected only when the container is empty. Setting the id runs the listener set above,
+        // so this must come after setOnNavigationItemSelectedListener.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null)
+            navigation.selectedItemId = R.id.game
+
+    }
+
+    private fun showTabTitle(itemId: Int) {
+        when (itemId) {
+            R.id.game -> txtToolbar.text = "بازی"
+            R.id.book -> txtToolbar.text = "کتاب"
+            R.id.apps -> txtToolbar.text = "برنامه ها"
+        }
+    }
+
+    /**
+     * The super call gives the bar its selected tab back without running the listener, so the
+     * title has to be set here to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTabTitle(navigation.selectedItemId)
     }
 
     /**
